The coupon picker tests check the voucher below its threshold (49.99 yuan is refused) and well above it (the normal checkout flow). They never check the threshold itself. The voucher is described as usable from 50 yuan, so an order of exactly 50.00 yuan should be accepted. An off-by-one in the picker's comparison would refuse it, and nothing would catch that. Please add a case that opens the picker at exactly the threshold and expects the voucher to be accepted and returned with the success code, with no refusal toast.

The file holds two tests. The first goes through PayActivity: it opens the coupon picker for a result, taps the first voucher and confirms. It then feeds the picker's result code 200 and result intent back to the pay screen and follows the payment into the stored order. The second test builds CouponSelectedActivity directly from an Intent carrying orderId, suitType 1 and an orderPrice of 49.99. It waits for the "场馆10元代金券" text to appear, confirms, and expects the "不满足优惠券使用条件" toast with the picker still open.

That leaves one side of the threshold untested. The class comment says the voucher is usable from 50 yuan, and the 49.99 case shows that anything under it is refused. The checkout test uses an order big enough that its amount comfortably clears 50 yuan, so it says nothing about the edge. If the picker compares with a strict greater-than where it should use greater-or-equal, an order of exactly 50.00 yuan would be refused and both current tests would still pass. "Usable from 50" reads as inclusive, so the case worth pinning is orderPrice 50.0 being accepted.

Here is how one voucher behaves at the two edges. With orderPrice 49.99, the existing test expects confirm to show the refusal toast, and isFinishing() stays false. With orderPrice 50.0, the intended behaviour is that confirm does not show that toast, the picker finishes, and it reports result code 200 with a result intent attached. These are the same code and intent the first test hands to the pay screen. If the comparison is off by one, the 50.0 run behaves like the 49.99 run, and the new test fails on the toast assertion before reaching the finishing check.

Could the first test instead be driven with an order priced at exactly 50 yuan? I don't want that. It relies on PayActivityTest.fieldOrder(2) to build the order, and I don't control that order's amount from here. Bending the end-to-end test to a boundary would also mix two concerns. The direct route the refusal test already uses is the right one: it lets me pass a precise orderPrice in yuan as a double, which is how the picker reads it.

Both the refusal case and the new case need the same start: an Intent with the order's id, suitType 1 and a given orderPrice, a built and set-up activity, and a wait until the voucher text is listed. I'll pull that into a private static helper, openPicker(order, orderPrice), and have the refusal test call it with 49.99. The refusal test's assertions stay exactly as they are. Only its construction moves into the helper, and the part of the comment explaining that orderPrice is in yuan moves with it, while the note that 49.99 sits just under the threshold stays in the test, reworded. The voucher's display text is now waited on in three places: the checkout test and the two helper calls through one lambda. So I'll give it a single constant, VOUCHER, and use it in the checkout test's wait too. That keeps the boundary tests and the end-to-end test agreeing on which row they expect.

For the new test I mirror the success path of the checkout test. I tap the first child of rv_coupon through PayActivityTest.tap and then click tv_confirm. The refusal test confirms without tapping, which suggests the picker probably has the voucher selected or treats confirm as applying to it anyway. Tapping explicitly is still the safer mirror of a real user accepting the voucher, and it matches what the end-to-end test already does successfully. I deliberately leave the refusal test untapped so as not to change what it checks.

The assertions in the new test are these. The latest toast is not the refusal text, which needs assertNotEquals. The picker is finishing. The result code is 200, matching the comment in the first test that the picker reports success with 200 rather than RESULT_OK. The result intent is present, which needs assertNotNull. Checking the intent matters because the pay screen reads the chosen coupon out of it; a finish with code 200 but no data would probably leave the price unchanged on the pay side. If PayActivityTest.toast() returns null when no toast was shown, assertNotEquals still passes. That is the behaviour I want: either no toast or some other toast is fine, but never the refusal.

One edge worth noting is floating point. The picker receives orderPrice as a double, and 50.0 is exactly representable, so the comparison is probably against a clean value. If the picker converts yuan to hundredths internally, 50.0 becomes 5000 with no rounding trouble. 49.99 already works as the lower probe, so the pair 49.99 and 50.0 brackets the threshold as tightly as two-decimal prices allow.

Smaller consequences follow from the new test. The file's opening comment currently says a second test opens the picker just under the threshold and expects a refusal. That stops being the whole story, so I'll reword it to say the direct tests probe both sides of the threshold. The import block gains assertNotEquals and assertNotNull, placed in alphabetical order among the existing static assert imports. Nothing outside this file changes. The helpers from PayActivityTest are called the same way they already are, and the intent extras are the same keys the refusal test already passes.

I don't loosen or remove any existing check. The checkout test keeps every assertion and only swaps a string literal for the constant holding the same text. The refusal test still asserts the exact toast text and that the picker is not finishing. What the file gains is one case that pins the inclusive edge of the voucher's minimum spend, which is the weakest point of the current coverage.

@@ -1,9 +1,10 @@
 /*
  * Drives a coupon pick at checkout from end to end. PayActivity opens CouponSelectedActivity for a
  * result; the voucher is picked and confirmed, and the result is handed back so the price drops.
- * The payment then carries the coupon id and the reduced amount into the stored order. A second
- * test opens the picker directly with a price just under the voucher's threshold and expects a
- * refusal toast. Shared helpers come from PayActivityTest.
+ * The payment then carries the coupon id and the reduced amount into the stored order. Two more
+ * tests open the picker directly on either side of the voucher's threshold: just under it a
+ * refusal toast is expected, exactly at it the voucher is accepted and handed back. Shared
+ * helpers come from PayActivityTest.
  */
 package com.dallerio.xiamen.activity.about_order;
 
@@ -30,12 +31,17 @@
 import static com.dallerio.xiamen.activity.about_order.PayActivityTest.yuan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picking a coupon at checkout (the seed user's 10-yuan venue voucher, usable from 50 yuan). */
 @RunWith(RobolectricTestRunner.class)
 public class CouponSelectedActivityTest {
+
+    /** The seed user's voucher as the picker lists it. */
+    private static final String VOUCHER = "场馆10元代金券";
 
     @Test
     public void chosenVoucherLowersThePriceAndGoesWithThePayment() {
@@ -52,7 +58,7 @@
         shadowOf(pay).getNextStartedActivity();
 
         CouponSelectedActivity coupons = Robolectric.buildActivity(CouponSelectedActivity.class, pick.intent).setup().get();
-        JobTestSupport.waitUntil(() -> JobTestSupport.texts(coupons).contains("场馆10元代金券"));
+        JobTestSupport.waitUntil(() -> JobTestSupport.texts(coupons).contains(VOUCHER));
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.tv_confirm).getVisibility());
         RecyclerView list = coupons.findViewById(R.id.rv_coupon);
         PayActivityTest.tap(list, list.getChildAt(0));
@@ -84,14 +90,39 @@
     public void voucherIsRefusedBelowItsThreshold() {
         PayActivityTest.signIn();
         OrderInfo order = PayActivityTest.fieldOrder(2);
-        // orderPrice is passed in yuan as a double; 49.99 sits just below the voucher's 50-yuan
-        // threshold.
-        Intent intent = new Intent().putExtra("orderId", order.orderId).putExtra("suitType", 1).putExtra("orderPrice", 49.99);
-        CouponSelectedActivity coupons = Robolectric.buildActivity(CouponSelectedActivity.class, intent).setup().get();
-        JobTestSupport.waitUntil(() -> JobTestSupport.texts(coupons).contains("场馆10元代金券"));
+        // 49.99 yuan sits just below the voucher's 50-yuan threshold.
+        CouponSelectedActivity coupons = openPicker(order, 49.99);
         coupons.findViewById(R.id.tv_confirm).performClick();
         assertEquals("不满足优惠券使用条件", PayActivityTest.toast());
         // A refused voucher leaves the picker open, so no result reaches the pay screen.
         assertFalse(coupons.isFinishing());
     }
+
+    @Test
+    public void voucherIsAcceptedExactlyAtItsThreshold() {
+        PayActivityTest.signIn();
+        OrderInfo order = PayActivityTest.fieldOrder(2);
+        // "Usable from 50 yuan" includes 50.00 itself.
+        CouponSelectedActivity coupons = openPicker(order, 50.0);
+        RecyclerView list = coupons.findViewById(R.id.rv_coupon);
+        PayActivityTest.tap(list, list.getChildAt(0));
+        coupons.findViewById(R.id.tv_confirm).performClick();
+        assertNotEquals("不满足优惠券使用条件", PayActivityTest.toast());
+        // Accepted at the threshold, the picker hands back the same success code and data that
+        // the checkout test feeds to the pay screen.
+        assertTrue(coupons.isFinishing());
+        assertEquals(200, shadowOf(coupons).getResultCode());
+        assertNotNull(shadowOf(coupons).getResultIntent());
+    }
+
+    /**
+     * Opens the picker directly for the given order, the way the pay screen would, and waits until
+     * the voucher is listed. orderPrice is passed in yuan as a double.
+     */
+    private static CouponSelectedActivity openPicker(OrderInfo order, double orderPrice) {
+        Intent intent = new Intent().putExtra("orderId", order.orderId).putExtra("suitType", 1).putExtra("orderPrice", orderPrice);
+        CouponSelectedActivity coupons = Robolectric.buildActivity(CouponSelectedActivity.class, intent).setup().get();
+        JobTestSupport.waitUntil(() -> JobTestSupport.texts(coupons).contains(VOUCHER));
+        return coupons;
+    }
 }
